Automatic refresh on list screens runs on the wrong schedule and handles manual refreshes badly. A rate of N seconds actually refreshes every N×20+1 ticks. A manual refresh that reloads the entries does not restart the wait, so an automatic reload can follow moments later. If the rate changes at runtime, the screen either fires at once or keeps the old wait. A very large rate wraps round and refreshes every tick. A refresh requested while another is still running nests inside it. Refreshes should come at exactly the configured interval, count from the latest full refresh, and never nest or loop.

Today `tick` keeps a counter, `lastRefresh`, that climbs by one each tick until it reaches `template.getRefreshRate() * 20`. The refresh then fires on the following tick and the counter resets to 0. The comment even spells it out: a rate of 5 gives 100, and refreshes come every 101 ticks. So the period is one tick longer than the rate the template asks for.

The counter only knows about refreshes that `tick` starts itself. `RefreshCallback` calls `listScreen.refresh(false)`, and other code can call `refresh()` directly. Neither touches `lastRefresh`. If something calls `refresh()` (widgets and entries) at counter 95 of 100, the automatic one still fires six ticks later and reloads everything again for nothing. The countdown should restart after any refresh that reloads the list entries. That includes one the template takes over through `onRefresh` returning true, since the template has then done its own refresh.

A widget-only refresh, `refresh(false)`, must not restart the countdown. It rebuilds the widgets but skips `wrapper.refreshEntries()`, so the entries still need their scheduled reload. If a callback fired `refresh(false)` more often than the period and each call restarted the timer, the entries would never reload. So only refreshes that cover the entries restart it.

The rate is read from the template on every tick, so it may change while the screen is open. With the current `>=` comparison, lowering the rate below the counter's value fires at once on the next tick. Raising it just stretches the current wait. I want a changed rate to start a fresh countdown of the new length. To do that I remember the period the countdown was started with and compare it each tick.

There is also an overflow. `getRefreshRate()` is checked for `<= 0`, but then multiplied by 20 as a plain int. For some rates above `Integer.MAX_VALUE / 20`, the product wraps negative. `lastRefresh >= refreshRate` is then true on every tick, so a huge rate meant to be "practically never" refreshes 20 times a second. I will compute the period in one helper. It returns 0 for an off rate and clamps oversized rates to `Integer.MAX_VALUE`.

I considered just changing `>=` to a check after the increment to fix the off-by-one and leaving the rest alone. That does not reach the manual-refresh or rate-change problems, because the counter counts up from the last automatic refresh and has no notion of a target. A countdown toward zero is easier to reason about. `ticksUntilRefresh` holds the ticks left, or -1 when no countdown runs. `scheduledPeriod` holds the period it started with. Restarting means setting both, and one private helper does that so `tick`, the refresh path and `setWrapper` share it.

Worked through for rate 5 under the new lines: the period is 100. On the first tick with refresh on, the countdown that `setWrapper` started stands at 100 and is decremented to 99. On the hundredth tick it reaches 0, `refresh()` runs, and the full refresh restarts the countdown to 100 without decrementing it that tick. The next tick brings it to 99 and the one after that to 98. Refreshes land every 100 ticks, against every 101 today. For a rate of 200 000 000, the current code computes a negative product and refreshes every tick. The new helper sees the rate exceeds `Integer.MAX_VALUE / 20` and uses `Integer.MAX_VALUE` ticks instead.

When the rate drops to zero or below, `tick` drops the running countdown by setting it to -1. If the rate later comes back, the countdown starts from the full period instead of resuming a stale value. With the rate off, a full manual refresh passes a period of 0 to the restart helper, and it simply leaves no countdown running.

The second concern is nesting. `refresh(boolean)` calls `template.onRefresh(this, storage)` before rebuilding. The template probably runs callbacks from there, and `RefreshCallback` calls `refresh(false)` on the same screen. That re-enters `refresh` while the outer call is still inside `onRefresh`. The widgets get rebuilt twice in a nested fashion, and a template whose refresh always triggers another recurses until the stack runs out. I add a `refreshing` flag. A call that arrives while it is set only records a pending request, and it remembers whether any such request wanted the entries reloaded. The outer call then runs one more pass with the merged request after its own pass finishes.

The follow-up passes run in a loop. A template that always requests another refresh would turn the old unbounded recursion into an unbounded loop, so I cap the loop at `MAX_REFRESH_PASSES`, set to 4. Requests still pending when the cap is hit are dropped; the widgets were just rebuilt, so little is lost. The flags are cleared in a `finally`, so an exception thrown from a template callback does not leave the screen stuck treating every later refresh as nested. A call made outside any refresh, which covers the `refresh(false)` from `RefreshCallback` in ordinary use, still runs straight away. So callers that expect the widgets to be rebuilt by the time the call returns keep that behaviour.

I move the body of the current refresh into a private `runRefresh`. Its behaviour is unchanged: `onRefresh` can claim the refresh, and otherwise `refreshWidgets()` runs and, when entries are wanted and a wrapper is attached, `wrapper.refreshEntries()`. It then restarts the countdown when entries were part of the request. The public `refresh()` and `refresh(boolean)` keep their signatures, so `RefreshCallback` and the interface method still compile and behave as before, apart from the scheduling.

`setWrapper` is another natural restart point. The wrappers call it while they are being built, and they probably load the entries right afterwards. So the first automatic reload should count from the attach, not from whatever ticks passed earlier. Ticks before a wrapper exists are unlikely anyway, because the wrapper is what forwards `tick()` to this screen. Restarting there is cheap and makes the start explicit.

Comments need to follow. The class header describes the refresh only loosely; I extend it to say the countdown is exact and that nested requests are queued. The field javadoc for the old counter goes with the field. The worked example in `tick` now says 100 ticks instead of 101.

A test should pin down several things. With rate 5 and no other activity, refreshes occur on ticks 100 and 200. Calling `refresh()` at tick 50 moves the next automatic refresh to tick 150. Calling `refresh(false)` at tick 50 leaves it at tick 100. Changing the rate from 5 to 1 mid-countdown gives a refresh 20 ticks after the change, not immediately. A negative or zero rate never refreshes. An enormous rate does not refresh on the first ticks. Finally, a template whose `onRefresh` calls `refresh(false)` every time sees exactly `MAX_REFRESH_PASSES` passes and returns normally.

@@ -3,8 +3,10 @@
  * elements, back action and entry loader all share. A ListScreenWrapper attaches itself through
  * setWrapper in its constructor. The list methods (getList, getTemplateScreen, onListCreate,
  * addMouseOverText) reach through that wrapper, so they need it attached first. Ticking drives
- * periodic refresh: the template may handle a refresh itself, and otherwise the widgets are
- * rebuilt and the wrapper reloads the list entries.
+ * periodic refresh on a countdown of exactly the template's refresh rate in seconds, restarted by
+ * every refresh that reloads the list entries: the template may handle a refresh itself, and
+ * otherwise the widgets are rebuilt and the wrapper reloads the list entries. A refresh requested
+ * while another is running is queued and carried out right after it instead of nesting.
  */
 package net.renretro.game.client.mod.ui.template.layout.type.list;
 
@@ -27,6 +29,15 @@
 import net.renretro.game.client.mod.ui.variable.VariableStorage;
 
 public class ListScreen extends BaseScreen implements TemplateScreen, IListScreen {
+    /**
+     * Ticks in one second of refresh rate.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Most refresh passes one call runs, counting the requested one and the queued follow-ups, so
+     * a template whose refresh always asks for another cannot loop forever.
+     */
+    private static final int MAX_REFRESH_PASSES = 4;
     private final Component title;
     private final AbstractListLayoutTemplate template;
     public final VariableStorage storage;
@@ -35,9 +46,25 @@
      */
     private ListScreenWrapper wrapper;
     /**
-     * Ticks counted since the last automatic refresh.
-     */
-    private int lastRefresh;
+     * Ticks left until the next automatic refresh, or -1 while no countdown is running.
+     */
+    private int ticksUntilRefresh = -1;
+    /**
+     * Refresh period in ticks that the running countdown was started with.
+     */
+    private int scheduledPeriod;
+    /**
+     * True while refresh(boolean) is running.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is requested while another one is running.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether a queued refresh asked for the list entries to be reloaded as well.
+     */
+    private boolean pendingListEntries;
 
     public ListScreen(Component title, AbstractListLayoutTemplate template) {
         this.title = title;
@@ -105,25 +132,33 @@
 
     public void setWrapper(ListScreenWrapper wrapper) {
         this.wrapper = wrapper;
+        // A wrapper loads its entries as it is set up, so automatic refresh counts from the moment
+        // it attaches.
+        restartCountdown(getRefreshPeriod());
     }
 
     @Override
     public void tick() {
         super.tick();
-        // A refresh rate of zero or less turns automatic refresh off.
-        if (template.getRefreshRate() <= 0) {
+        int period = getRefreshPeriod();
+        if (period <= 0) {
+            // Automatic refresh is off, so any running countdown is dropped.
+            ticksUntilRefresh = -1;
             return;
         }
 
-        // The rate is treated as seconds at 20 ticks each. For example, rate 5 gives 100: the
-        // counter climbs from 0 to 100 over 100 ticks, and the refresh fires on the next tick, so
-        // refreshes come every 101 ticks.
-        int refreshRate = template.getRefreshRate() * 20;
-        if (lastRefresh >= refreshRate) {
-            lastRefresh = 0;
+        // The rate is treated as seconds at 20 ticks each. A countdown starts on the first tick
+        // with refresh on, and again whenever the rate changes, so a new rate applies in full
+        // instead of firing at once or keeping the old wait. For example, rate 5 gives 100: the
+        // countdown runs from 100 down to 0 and the refresh fires on the tick that reaches 0, so
+        // refreshes come every 100 ticks.
+        if (ticksUntilRefresh < 0 || period != scheduledPeriod) {
+            restartCountdown(period);
+        }
+
+        ticksUntilRefresh--;
+        if (ticksUntilRefresh <= 0) {
             refresh();
-        } else {
-            lastRefresh++;
         }
     }
 
@@ -133,6 +168,34 @@
     }
 
     public void refresh(boolean refreshListEntries) {
+        // A refresh requested while another is running, for example by a callback the template
+        // runs from onRefresh, is queued rather than nested. Queued requests are merged, and the
+        // merged one reloads the list entries if any of them asked for it.
+        if (refreshing) {
+            pendingRefresh = true;
+            pendingListEntries |= refreshListEntries;
+            return;
+        }
+
+        refreshing = true;
+        try {
+            boolean listEntries = refreshListEntries;
+            int passes = 0;
+            do {
+                pendingRefresh = false;
+                pendingListEntries = false;
+                runRefresh(listEntries);
+                listEntries = pendingListEntries;
+                passes++;
+            } while (pendingRefresh && passes < MAX_REFRESH_PASSES);
+        } finally {
+            refreshing = false;
+            pendingRefresh = false;
+            pendingListEntries = false;
+        }
+    }
+
+    private void runRefresh(boolean refreshListEntries) {
         // A true result from onRefresh means the template handled the refresh, so nothing is
         // rebuilt here.
         if (!template.onRefresh(this, storage)) {
@@ -143,6 +206,14 @@
             if (refreshListEntries && wrapper != null) {
                 wrapper.refreshEntries();
             }
+        }
+
+        // Any refresh that covers the list entries, including one the template handled itself,
+        // restarts the automatic countdown, so a manual refresh is not followed by an automatic
+        // one moments later. A widget-only refresh leaves the countdown running, since the entries
+        // still need reloading on schedule.
+        if (refreshListEntries) {
+            restartCountdown(getRefreshPeriod());
         }
     }
 
@@ -224,4 +295,20 @@
     public void onListCreate(Consumer<ListLayoutList> listConsumer) {
         wrapper.onListCreate(listConsumer);
     }
+
+    private int getRefreshPeriod() {
+        int rate = template.getRefreshRate();
+        // A rate of zero or less turns automatic refresh off. Rates too large for a tick count are
+        // held at the largest period rather than wrapping round to a negative one.
+        if (rate <= 0) {
+            return 0;
+        }
+        return rate > Integer.MAX_VALUE / TICKS_PER_SECOND ? Integer.MAX_VALUE : rate * TICKS_PER_SECOND;
+    }
+
+    private void restartCountdown(int period) {
+        // A period of zero or less leaves no countdown running.
+        scheduledPeriod = period;
+        ticksUntilRefresh = period > 0 ? period : -1;
+    }
 }
